Every connectivity broadcast reaches each reachability observer and the application, even when nothing has changed. The system often sends several broadcasts in a row with the same state, so screens that react to reachability reload or show messages again for no reason. Callers should be able to turn on a mode where observers and the application hear only about broadcasts that change the status or the set of connected network types. This mode must be off by default so that existing behaviour stays the same. A newly registered watcher must still get its first report.

The shared receiver in MMReachability handles every connectivity broadcast the same way. It calls getStatus and getNetworkTypes, then passes both values to a copy of the observer list and afterwards to MMApplication.applicationReachabilityDidChange. It never compares them with what it sent last time. The file's own comments say it tells observers and the application "of each change". In fact it tells them of each broadcast, and a broadcast is not always a change.

This matters because connectivity broadcasts are noisy. A network that goes from connecting to connected, a second interface coming up and going down, and the broadcast delivered when the receiver is first registered can all carry the same NONE, WIFI or WWAN value and the same list of types. Take two broadcasts while only Wi-Fi is up. Today each one gives status 1 (WIFI) and networks [TYPE_WIFI], so every observer gets reachabilityDidChange(1, [TYPE_WIFI]) twice. The map screen uses reachabilityDidChange to decide what to do on NONE and on WIFI or WWAN, so it would act twice on the same state.

I don't want to make de-duplication the default. The core tests add an observer, trigger a broadcast, and expect to see NONE both in the observer and in the application's last reported status. The test state resets only _observers between tests. If the receiver always dropped repeats, any state carried over from an earlier test could swallow that broadcast. So the feature is an opt-in static switch, read and set with isNotifyOnlyOnChange and setNotifyOnlyOnChange, and it defaults to false. With the switch off, the receiver reads, sends and notifies exactly as it does now.

To tell a change apart, the receiver needs the last values it passed on. I keep them in two protected static fields, _lastStatus and _lastNetworkTypes. They start as -1 and null, and neither can match a real reading: getStatus only returns 0, 1 or 2, and getNetworkTypes always returns a list. The receiver stores the values on every broadcast it passes on, whether or not the switch is on. That way, with the switch on, each broadcast after the first can compare against a real value. I store a copy of the networks list, because observers receive the live list and could change it inside their callback.

The check itself is one early return. If the switch is on, the status equals _lastStatus, and the new list equals _lastNetworkTypes, the receiver returns before calling any observer or the application. The observers and the application are skipped together, because they are meant to see the same sequence. ArrayList.equals compares element by element in order. The types come from getAllNetworkInfo in the order the system lists them, and that order is probably stable between calls, so comparing in order is good enough. I note the order dependency in a comment instead of sorting the list, because the list is passed on unchanged and sorting a copy only for comparison adds little.

Two cases show why the network list has to be compared and not just the status. If Wi-Fi is up and mobile data comes up as well, the status stays 1 but the types go from [TYPE_WIFI] to [TYPE_WIFI, TYPE_MOBILE]. That broadcast must still get through, and it does because the lists differ. If Wi-Fi drops and mobile takes over, the status goes from 1 to 2 and the broadcast gets through either way. Only a broadcast that repeats both values is dropped.

There are two points where the remembered values must be forgotten, so the next broadcast always gets through. The first is when the switch is set. Turning it on should not silently drop the first broadcast because of a value recorded long ago, and turning it off makes the stored values irrelevant anyway. The second is when addObserver registers the receiver, either for the first time or again after MMBroadcastManager has unregistered all receivers. While the receiver was away, the network may have changed and changed back. The broadcast that comes with the new registration is the only way the new observer gets an initial state, and it must not be dropped because it equals a stale value. A small forgetLastValues helper resets both fields for these two places.

I considered resetting the remembered values in removeObserver when the list becomes empty. I decided against it. The receiver stays registered after the last observer leaves, and it keeps reporting to MMApplication, so the application's view of "last passed on" is still valid then.

Threading does not change. Broadcasts arrive on the main thread, and the setter is expected to be called from application code on the same thread, so plain static fields are enough. This matches the existing unsynchronised _observers list.

Beyond the code, the file header and the class Javadoc both describe what the receiver passes on. The header gets a sentence about the dropped repeats, and the Javadoc says "each connectivity broadcast" and mentions the optional change-only mode. Nothing else in the public surface changes. NONE, WIFI, WWAN, getStatus, getNetworkTypes, the observer interface, and both add and remove keep their meaning, so existing callers compile and behave as before.

A test should pin down the following. With the switch off, two identical broadcasts reach an observer twice. With it on, they reach it once. A broadcast with the same status but a different type list still gets through. After re-registration following unregisterAllReceivers, the first broadcast gets through even if it equals the last one. The shared test state probably needs to reset the switch as well as _observers, so one test's setting does not leak into the next; that still has to be checked.

@@ -2,9 +2,10 @@
  * Reports network reachability from ConnectivityManager each time it is asked. Once the first
  * observer is added, it registers one shared receiver for connectivity broadcasts through
  * MMBroadcastManager. On each broadcast the receiver reads the status and the connected network
- * types afresh, then passes the same values to every observer and afterwards to MMApplication. The
- * receiver stays registered after the last observer is removed, until MMBroadcastManager
- * unregisters all receivers.
+ * types afresh, then passes the same values to every observer and afterwards to MMApplication.
+ * When notification only on change is switched on, a broadcast whose status and network types
+ * equal the ones last passed on is dropped instead. The receiver stays registered after the last
+ * observer is removed, until MMBroadcastManager unregisters all receivers.
  */
 package com.tellalix.mvolveappcore;
 
@@ -19,7 +20,8 @@
 
 /**
  * Network reachability: asked of the system on each call, and watched, once an observer is added,
- * to tell the observers and the application of each change on the main thread.
+ * to tell the observers and the application of each connectivity broadcast on the main thread, or,
+ * if asked, only of those that change the status or the connected network types.
  */
 @SuppressWarnings("deprecation")
 public class MMReachability {
@@ -38,10 +40,25 @@
 
 	protected static ArrayList<MMReachabilityObserver> _observers = new ArrayList<MMReachabilityObserver>();
 
+	// When true, the receiver drops a broadcast whose status and network types equal those it last
+	// passed on; off by default, so every broadcast is passed on.
+	protected static boolean _notifyOnlyOnChange = false;
+
+	// Status and network types last passed on; -1 and null until the first broadcast after the
+	// receiver is registered or the option is set, so that broadcast always passes.
+	protected static int _lastStatus = -1;
+	protected static ArrayList<Integer> _lastNetworkTypes = null;
+
 	protected static BroadcastReceiver _receiver = new BroadcastReceiver() {
 		@Override public void onReceive(Context context, Intent intent) {
 			int status = getStatus();
 			ArrayList<Integer> networks = getNetworkTypes();
+			// With notification only on change, a broadcast that repeats the last values is dropped;
+			// the types are compared in the order the system lists them.
+			if (_notifyOnlyOnChange && status == _lastStatus && networks.equals(_lastNetworkTypes)) { return; }
+			// A copy, since observers are handed the list itself and may change it.
+			_lastStatus = status;
+			_lastNetworkTypes = new ArrayList<Integer>(networks);
 			// Iterates over a copy, so an observer may add or remove observers inside its callback
 			// without a ConcurrentModificationException.
 			for (MMReachabilityObserver observer : new ArrayList<MMReachabilityObserver>(_observers)) { observer.reachabilityDidChange(status, networks); }
@@ -80,10 +97,29 @@
 		return !isInternetReachable();
 	}
 
+	//Whether observers and the application are told only when the status or network types change
+	public static boolean isNotifyOnlyOnChange() {
+		return _notifyOnlyOnChange;
+	}
+
+	public static void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		_notifyOnlyOnChange = notifyOnlyOnChange;
+		// Forgetting the last values makes the next broadcast pass, whatever it holds.
+		forgetLastValues();
+	}
+
+	protected static void forgetLastValues() {
+		_lastStatus = -1;
+		_lastNetworkTypes = null;
+	}
+
 	public static void addObserver(MMReachabilityObserver observer) {
 		// Checking MMBroadcastManager's list registers the receiver only once; after
 		// unregisterAllReceivers clears that list, the next addObserver registers it again.
 		if (!MMBroadcastManager._receivers.contains(_receiver)) {
+			// A fresh registration forgets the last values, so the first broadcast it brings is
+			// passed on even if it equals what was passed on before the receiver went away.
+			forgetLastValues();
 			MMBroadcastManager.registerReceiver(MMApplication.getMMApplicationContext(), _receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
 		// An observer added twice is called twice per change, and removeObserver drops only one
